Every request is stamped with the phone's own clock, and that timestamp is also part of the request signature. On a phone whose clock is minutes or hours off, each call carries a wrong time, and a server that checks freshness will probably refuse it for as long as the clock stays wrong. Once the app has heard from a server, requests from such a phone should carry the server's time instead. This should hold even if the user changes the clock mid-session. Phones with a reasonably accurate clock must keep sending exactly what they send now, and the timestamp format must not change.

The timestamp is built in a single line, `System.currentTimeMillis() + ""`, each time the assembly callback stamps a request. That is the phone's wall clock with nothing to check it against. The comment above the signature lists the timestamp among the hashed pieces, so an incorrect clock reaches the signed content as well as the time the request claims. The two agree with each other, but both can be wrong.

Whether the server rejects stale timestamps is not something these lines settle. Sending a signed time at all suggests that it probably compares it with its own. If so, a user whose phone is ten minutes slow fails on every call, and nothing on the client ever corrects that. Even without a hard rejection, a wrong time in every request is poor data.

The information needed is already arriving. HTTP responses normally carry a `Date` header with the server's time, including responses that refuse the request. Reading it costs no extra traffic and needs no new endpoint, so I prefer it to a dedicated time call. Such a call would need server support that I have no grounds to assume, and it would delay startup.

The client built in `init` is the natural place to listen, beside the existing `HttpLogInterceptor`. I register the new listener as a network interceptor rather than an application one. It then runs close to the wire, for each real exchange, and takes its reading as soon as the headers come back. It returns the response untouched and never reads the body. The log interceptor keeps its position and its role.

The obvious thing to store is the difference between server time and `System.currentTimeMillis()`. That breaks when the user or the network resets the clock mid-session, because the stored difference still describes the old clock. So I store server time minus `SystemClock.elapsedRealtime()`. That counter keeps running through sleep and ignores changes to the wall clock, so the estimate stays good. A reboot resets it, but it also ends the process that holds the value, so I keep the value in memory and persist nothing.

The estimate is not perfect. `Date` has whole-second resolution, and the response takes time to travel, so the estimate lags the true server time slightly. If I used it all the time, an accurate phone would start sending times up to a second or so worse than today. So the device clock stays in charge while the two are within thirty seconds of each other, and the estimate takes over only beyond that. Thirty seconds is comfortably more than the header's rounding plus ordinary latency, and probably small next to any freshness window a server would use.

Take a phone ten minutes slow. A response arrives with a `Date` equal to 1700000600000 milliseconds while the elapsed counter reads 5000000, so the stored base is 1699995600000. Two seconds later the device clock says 1700000002000 and the counter says 5002000. The present line sends 1700000002000. The new code estimates 1700000602000, finds a gap of 600000, and sends the estimate.

Now take a phone that is right. The `Date` is 1700000000000, the device clock reads 1700000000700 on arrival, and the counter again reads 5000000, which gives a base of 1699995000000. Two seconds later the estimate is 1700000002000 and the device clock is 1700000002700. The gap is 700, well inside the tolerance, so the request carries 1700000002700, exactly what the present line yields.

Not every `Date` tells the current time. A shared cache such as a content delivery network may replay a stored response with its original `Date`, and it marks this with an `Age` header. Trusting such a date could shift a healthy phone's timestamps by hours. I therefore ignore any response with an `Age` header rather than add the age to the date, since other responses will supply a reading. A missing or unparseable `Date` comes back from OkHttp's `getDate` as null, and the previous reading is kept.

Responses arrive on several threads while other requests are being stamped. The base is one volatile reference, and the stamping code reads it once and passes it on, so one request cannot mix two readings. When two responses finish close together, the last one wins. That is harmless, because both describe nearly the same moment of the same clock.

Two limits remain. The first request after launch still uses the device clock, because nothing has been learned yet, so a badly set phone may lose that one call before the next ones succeed. Also, a host with a wrong clock of its own could mislead the estimate until another host answers. It is worth checking which hosts go through this client, though servers are usually kept in sync.

Within the callback the change is confined to where `timeStr` gets its value. It remains epoch milliseconds as a decimal string, so the format the server receives does not change, and the order of the signed pieces stays as it is. I do extend the comment above the signature, because from now on it matters more that one string serves both the signature and the header: reading the time twice could give two values. The overview at the top of the file should also mention the new time source.

Callers need no changes. `BaseApp` calls `RxHttpManager.init(this)`, and `PostEncryptFormParam` calls `sortByKey` with its parameters; both signatures stay as they are. The new pieces are private or package-private, because nothing outside this package needs them.

I split the arithmetic from the clock reads so that plain unit tests can cover it. Tests should pin the device time being returned when no base is known, the device time at a gap of exactly 30000, and the estimate at 30001 in either direction. They should also check that headers with `Age`, or without a valid `Date`, give no reading, and that a good `Date` gives the base in the example above. One further case should move the device clock by an hour while the elapsed counter advances normally and expect the server-based time.

@@ -3,11 +3,14 @@
  * file-backed cookie jar, ten-second timeouts, no proxy and a logging interceptor. It also
  * registers a callback that stamps requests with user, device and version headers, a signature and
  * an RSA-encrypted random key. getDynamicEncryptionKey supplies that key and records it on
- * BaseApp, while sortByKey is a separate MD5 signature helper for parameter maps.
+ * BaseApp, while sortByKey is a separate MD5 signature helper for parameter maps. The timestamp
+ * on requests follows the device clock unless that clock is clearly wrong; in that case it follows
+ * the server time learned from the Date header of earlier responses.
  */
 package com.obdatra.main.common.base.net;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.zenlerix.common.publicres.helper.UserInfoHelper;
 import com.ta.utdid2.device.UTDevice;
@@ -18,15 +21,20 @@
 import com.obdatra.project.basic.utlis.security.MD5Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Proxy;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import rxhttp.RxHttpPlugins;
 import rxhttp.wrapper.callback.IConverter;
@@ -36,6 +44,19 @@
 public class RxHttpManager {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Largest gap between the device clock and the estimated server time at which requests still
+     * use the device clock. It leaves room for the whole-second Date header and for latency.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 30_000L;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime at the latest usable response, or null while
+     * none has arrived. The elapsed counter ignores changes to the wall clock, so this value stays
+     * right when the user resets the time.
+     */
+    private static volatile Long serverClockBase;
 
     public static IConverter fastJsonConverter = FastJsonConverter.create();
     /**
@@ -55,6 +76,7 @@
                 .readTimeout(10L, TimeUnit.SECONDS)
                 .writeTimeout(10L, TimeUnit.SECONDS)
                 .addInterceptor(new HttpLogInterceptor())
+                .addNetworkInterceptor(new ServerClockInterceptor())
                 .build();
 
         RSAUtils rsaUtils=new RSAUtils();
@@ -64,7 +86,7 @@
                 .setOnParamAssembly(p -> {
                     String uid = UserInfoHelper.INSTANCE.getUserId();
                     String token = UserInfoHelper.INSTANCE.getUserToken();
-                    String timeStr = System.currentTimeMillis() + "";
+                    String timeStr = requestTimeMillis() + "";
                     String appversion=(AppConfig.INSTANCE.getVersionName(context) + "");
                     String devicename=(AppExtKt.getSystemModel() + "");
                     String deviceid;
@@ -80,7 +102,8 @@
                     String AppKey="YOUR_APP_KEY";
                     // Upper-case MD5 of the app key, token, the literal android, version,
                     // timestamp and device id, with the app key again at the end. Reordering any
-                    // piece changes the result.
+                    // piece changes the result. The timestamp header must carry this same timeStr;
+                    // asking for the time again could give another value.
                     String signStr=MD5Utils.MD5(AppKey+token+"android"+appversion+timeStr+deviceid+AppKey).toUpperCase();
 
                     //动态秘钥加密
@@ -104,6 +127,61 @@
     }
 
     /**
+     * Learns the server's clock from the responses passing through. It only looks at headers and
+     * hands every response on unchanged.
+     */
+    private static class ServerClockInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            Long base = readServerClockBase(response.headers(), SystemClock.elapsedRealtime());
+            if (base != null) {
+                serverClockBase = base;
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Returns the Date header minus elapsedMillis, or null if the headers do not tell the current
+     * time. That is so without a valid Date, and also with an Age header, which marks a response
+     * replayed from a shared cache with its old Date.
+     */
+    static Long readServerClockBase(Headers headers, long elapsedMillis) {
+        if (headers.get("Age") != null) {
+            return null;
+        }
+        Date serverDate = headers.getDate("Date");
+        if (serverDate == null) {
+            return null;
+        }
+        return serverDate.getTime() - elapsedMillis;
+    }
+
+    /**
+     * The time to stamp on a request, in epoch milliseconds.
+     */
+    private static long requestTimeMillis() {
+        return correctDeviceTime(System.currentTimeMillis(), SystemClock.elapsedRealtime(),
+                serverClockBase);
+    }
+
+    /**
+     * Returns deviceMillis while no server time is known or the two clocks agree within
+     * CLOCK_TOLERANCE_MILLIS, and the estimated server time otherwise.
+     */
+    static long correctDeviceTime(long deviceMillis, long elapsedMillis, Long clockBase) {
+        if (clockBase == null) {
+            return deviceMillis;
+        }
+        long serverMillis = clockBase + elapsedMillis;
+        if (Math.abs(serverMillis - deviceMillis) <= CLOCK_TOLERANCE_MILLIS) {
+            return deviceMillis;
+        }
+        return serverMillis;
+    }
+
+    /**
      * Picks 16 characters at random from 62 letters and digits. The copy on BaseApp is overwritten
      * on every call, so it always holds the latest key.
      */
